The highlighted week, month or year chip can disagree with the charts. When the screen is restored from saved state, Android can mark a chip that does not match the period being drawn, so users misread the time range. After any restore, the highlighted chip should match the drawn period.

When a view is created, initRecyclerView passes viewModel.period to updateAdapterPeriod, and that function only calls setPeriod on the adapter. Nothing on this path touches the chips. Their checked state comes from the layout or from Android, because a Chip is a CompoundButton that saves and restores its own checked flag. The period and the chips therefore have two separate sources. They can drift apart when the saved view state outlives the view model, which is probably what happens after the process is killed in the background.

The view model already decides what the adapter draws, so I make the chips follow viewModel.period as well. Reading the period back from the restored chips would be the other direction, but then view state would override the view model. Timing matters: checking a chip in initRecyclerView would be too early, because Android restores the view hierarchy state after onViewCreated and would overwrite the value. onViewStateRestored runs after that restoration, and it also runs for a first-time view, so I do the sync there.

Suppose the saved state has chipYear checked while a new view model holds MONTH, which the comment gives as the first value. Today the adapter draws MONTH and chipYear stays highlighted. With the sync, chipMonth is checked and chipWeek and chipYear are unchecked. If the period is WEEK and chipWeek was restored as checked, the result is the same as before.

I set all three chips explicitly, so the result does not depend on whether their container enforces single selection. Assigning isChecked does not fire click listeners, so the sync cannot change the period. A period lost together with the view model is still lost: the screen falls back to MONTH, but it now says so. A test should restore a view with chipYear saved as checked and the period at MONTH, then assert that only chipMonth is checked. It should also cover recreation with WEEK and YEAR held in the view model.

@@ -64,6 +64,13 @@
         updateAdapterPeriod(viewModel.period)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chips restore their own checked state after onViewCreated, and it can be older than
+        // the view model. The stored period wins, so the chips match what the adapter draws.
+        updateCheckedChip(viewModel.period)
+    }
+
     private fun setupPeriodChips() {
         // Each listener forces its clicked chip into the checked state, whatever that chip's state
         // was before the click.
@@ -92,6 +99,14 @@
 
     private fun updateAdapterPeriod(period: Period) {
         (chartsRecyclerView.adapter as ChartAdapter).setPeriod(period)
+    }
+
+    private fun updateCheckedChip(period: Period) {
+        // Sets every chip, so a wrongly restored one is cleared as well. This does not trigger the
+        // click listeners.
+        chipWeek.isChecked = period == Period.WEEK
+        chipMonth.isChecked = period == Period.MONTH
+        chipYear.isChecked = period == Period.YEAR
     }
 
     private fun observeViewModel() {
